The deferred task that delivers an AI reply into the keyboard panel repeats the same panel sequence in both of its branches. That sequence is hiding progress, adding the message, remembering the last assistant text and showing the action row. Callers also have to choose the branch with bare numbers, 0 and 1. Any future tweak to reply delivery has to be made twice and can drift between the two paths. Reshape the task so the shared delivery exists once and the two behaviours have readable names. What users see, and the values callers pass today, must not change.

Today `invoke` switches on `kind`. Case 0 clears `ime.aiRequestActive` and then runs three guarded steps against `ime.aiPanel`. It re-reads the field before each step: `hideProgress`, `addMessage(text, false)`, and finally setting `lastAssistantText` and making `actionRow` visible. The default case runs the same three steps, with only the local variable names changed. It then calls `AccessimindIME.copyToClipboard(ime, text)` and shows a clipboard chip on `ime.keyboardView` when that view is present. Apart from the flag and the clipboard tail, the two branches are line-for-line copies. Each ends with its own `return kotlin.Unit.INSTANCE`.

The need comes from that duplication and from the magic numbers. The comment on `kind` has to explain that 0 is the plain path and everything else is the copy path. The callback that creates these tasks passes literal 0 and 1, so nothing in the code names what those values mean. The part most likely to change later is panel delivery, for example another field to set or a different visibility rule. Right now such a change has to be applied in two places, and a reviewer has to check that both copies still match.

I want the panel sequence in one private helper and the clipboard-and-chip tail in another. `invoke` then becomes a short branch. The reply path clears the flag and delivers. The other path delivers, then copies and shows the chip. There is one return at the end. I also want two public constants for the kinds, with 0 for the plain reply and 1 for the copy path, so the field comment and the file header can refer to them by name. Callers keep passing ints, so the literal 0 and 1 in the callback still compile and still pick the same paths. I am not touching the callback here; it can switch to the names later.

The code suggests a few alternatives. One is to keep the `switch` and only hoist the shared part out. That still leaves the `switch` with a `default` that does almost everything, which reads worse than a plain `if` on the reply kind. Another is to turn `kind` into an enum. That would break the `ImeTask(ime, text, int)` constructor the callback depends on and change the public field's type, so it is out. A third is to split the class into two task classes. That would also force changes in the callback and in anything else that references `ImeTask`.

The most important constraint is to keep the panel semantics exactly as they are. The current code deliberately re-reads `ime.aiPanel` before each of the three steps and skips only the step whose read finds null. It is tempting to read the panel once and run all three steps on it. That would differ if one step could clear the field, for example if `hideProgress` tore the panel down, probably an unlikely case but not one I can rule out from here. So the helper reassigns a single local from `ime.aiPanel` before each step. The comment describing that behaviour moves onto the helper.

Ordering must also stay the same. On the reply path, `aiRequestActive = false` still happens before any panel work. On the copy path the flag is still left untouched. The clipboard copy still runs after panel delivery and regardless of whether a panel exists. Any value other than 0, including 1 and anything unexpected, still takes the copy path, just as the `default` label did. The `else` keeps that, and the `kind` comment says so explicitly.

Take kind 0 with text "Hello" and a live panel. Before and after, the flag becomes false, progress is hidden, the message "Hello" is added as a non-user message, `lastAssistantText` is "Hello", and the action row is `View.VISIBLE`. Nothing touches the clipboard. Now take kind 1 with text "Hello", a null `aiPanel` and a present `keyboardView`. Before and after, all three panel steps are skipped and the flag keeps whatever value it had. "Hello" goes to the clipboard and `showClipboardChip("Hello")` runs. A kind of 7 behaves exactly like 1 in both versions.

No import changes are needed. `View`, `AccessimindIME` and `Function0` are still used, and `AiPanelView` and `KeyboardView` resolve from the same package as before. The class header comment stays accurate, and I only add a mention of the named kinds. The `kind` field comment changes to refer to the constants. `invoke` still returns `kotlin.Unit.INSTANCE` on every path.

A test should cover each behaviour separately. For `KIND_REPLY` it should confirm the flag is cleared, the three panel effects occur, and there is no clipboard call. For `KIND_COPY` it should confirm the flag is untouched, the panel effects occur, the text is copied and the chip is shown. With a null panel, the copy path must still copy. An arbitrary other kind should match `KIND_COPY`. Finally, the constants should keep the values 0 and 1, since the callback passes those literals.

@@ -1,8 +1,9 @@
 /*
  * Deferred UI update that delivers an AI reply into the keyboard's panel. Both kinds hide the
  * progress indicator, add the text as a message, remember it as the last assistant text and show
- * the action row. Kind 0 also clears the request-active flag, while any other kind instead copies
- * the text to the clipboard and shows it as a chip on the keyboard view. It always returns Unit.
+ * the action row. Kind 0 ({@code KIND_REPLY}) also clears the request-active flag, while any other
+ * kind, normally 1 ({@code KIND_COPY}), instead copies the text to the clipboard and shows it as a
+ * chip on the keyboard view. It always returns Unit.
  */
 package unnamed;
 
@@ -13,8 +14,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ImeTask implements Function0 {
+    /** Plain reply: delivered to the panel, and the request-active flag is cleared. */
+    public static final int KIND_REPLY = 0;
+    /** Copied reply: delivered to the panel, copied to the clipboard and shown as a chip. */
+    public static final int KIND_COPY = 1;
+
     /**
-     * 0 selects the plain reply path; every other value selects the copy-to-clipboard path.
+     * {@link #KIND_REPLY} selects the plain reply path; every other value, {@link #KIND_COPY}
+     * included, selects the copy-to-clipboard path.
      */
     public final int kind;
     public final AccessimindIME ime;
@@ -28,47 +35,45 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // Cleared before any panel work, and only on this path.
-                this.ime.aiRequestActive = false;
-                AiPanelView aiPanelView = this.ime.aiPanel;
-                if (aiPanelView != null) {
-                    aiPanelView.hideProgress();
-                }
-                // The panel field is re-read before each step, and any step whose read finds null
-                // is skipped without stopping the rest.
-                AiPanelView aiPanelView2 = this.ime.aiPanel;
-                if (aiPanelView2 != null) {
-                    aiPanelView2.addMessage(this.text, false);
-                }
-                AiPanelView aiPanelView3 = this.ime.aiPanel;
-                if (aiPanelView3 != null) {
-                    aiPanelView3.lastAssistantText = this.text;
-                    aiPanelView3.actionRow.setVisibility(View.VISIBLE);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                AiPanelView aiPanelView4 = this.ime.aiPanel;
-                if (aiPanelView4 != null) {
-                    aiPanelView4.hideProgress();
-                }
-                AiPanelView aiPanelView5 = this.ime.aiPanel;
-                if (aiPanelView5 != null) {
-                    aiPanelView5.addMessage(this.text, false);
-                }
-                AiPanelView aiPanelView6 = this.ime.aiPanel;
-                if (aiPanelView6 != null) {
-                    aiPanelView6.lastAssistantText = this.text;
-                    aiPanelView6.actionRow.setVisibility(View.VISIBLE);
-                }
-                // Runs even when there is no panel, so the text still reaches the clipboard.
-                AccessimindIME.copyToClipboard(this.ime, this.text);
-                KeyboardView keyboardView = this.ime.keyboardView;
-                if (keyboardView != null) {
-                    keyboardView.showClipboardChip(this.text);
-                }
-                return kotlin.Unit.INSTANCE;
+        if (this.kind == KIND_REPLY) {
+            // Cleared before any panel work, and only on this path.
+            this.ime.aiRequestActive = false;
+            deliverToPanel();
+        } else {
+            deliverToPanel();
+            // Runs even when there is no panel, so the text still reaches the clipboard.
+            copyAndShowChip();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Hides the progress indicator, adds the text as a message, remembers it as the last
+     * assistant text and shows the action row. The panel field is re-read before each step, and
+     * any step whose read finds null is skipped without stopping the rest.
+     */
+    private void deliverToPanel() {
+        AiPanelView panel = this.ime.aiPanel;
+        if (panel != null) {
+            panel.hideProgress();
+        }
+        panel = this.ime.aiPanel;
+        if (panel != null) {
+            panel.addMessage(this.text, false);
+        }
+        panel = this.ime.aiPanel;
+        if (panel != null) {
+            panel.lastAssistantText = this.text;
+            panel.actionRow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Copies the text to the clipboard and shows it as a chip when a keyboard view exists. */
+    private void copyAndShowChip() {
+        AccessimindIME.copyToClipboard(this.ime, this.text);
+        KeyboardView keyboardView = this.ime.keyboardView;
+        if (keyboardView != null) {
+            keyboardView.showClipboardChip(this.text);
         }
     }
 }
